Code that wants to ask "what does this jelly crop grow into?" has no way to do it. The growth order exists only inside each block class, which hard-codes its own successor. The block register should expose the orange and purple growth lines in stage order. It should also answer which block follows a given one, so tools such as a fertiliser effect do not need seventeen hand-written cases.

The register declares one RegistryObject per jelly crop block. The fields are not in stage order: PURPLE_JELLY_CROP_0 comes last, after stage 7, and the unsuffixed JELLY_CROP sits between the orange and purple runs. The only place the growth order lives is the block classes themselves. PurpleJellyCrop0Block passes PURPLE_JELLY_CROP_1 to its super constructor, and PurpleJellyCrop6Block passes PURPLE_JELLY_CROP_7. Any other code that wants to step a crop forward, or ask how far along it is, has to repeat that chain by hand.

I want two ordered lists in the register, one per colour, and a lookup that returns the following stage. The orange line starts with JELLY_CROP_0, because that is the block the orange seed item plants, and then runs through ORANGE_JELLY_CROP_1 to 7. The purple line runs from PURPLE_JELLY_CROP_0 to 7. The unsuffixed jelly_crop belongs to neither line and stays out of both. I considered a map from block to successor. A list keeps the stage index meaningful and can be built from the existing constants with List.of, so I prefer it. The lookup returns Optional<Block>, because a final stage or a non-crop block has no successor, and a null would be easy to misuse.

Static initialisation order matters here. Every field is built while the class initialises, in declaration order, so the lists must be declared after the last RegistryObject, PURPLE_JELLY_CROP_0. Otherwise they would name fields not yet declared, which Java rejects as an illegal forward reference. The lists hold RegistryObjects, not blocks, so building them is safe before registration. Calling the lookup is not safe: it calls get() on each entry, which fails until Forge's block registry event has run. That goes in the doc comment. Block identity is compared with ==, which is correct because each registered block is a single instance. The lookup only needs java.util.List and java.util.Optional, which are new imports.

Here is an example. Today, given the block behind ORANGE_JELLY_CROP_3, nothing in the register can say what follows it. With the lookup, the orange line finds it at index 3 and returns the block behind ORANGE_JELLY_CROP_4. Given PURPLE_JELLY_CROP_7, the orange search returns empty, and the purple search does not find it, since it sits at the last index. The loop stops before the last index, so the result stays empty. Given the unsuffixed JELLY_CROP, both searches return empty.

A test should check that both lists have eight entries in stage order, and that the first orange entry is JELLY_CROP_0. It should check that stepping from each stage 0 to 6 gives the next index, that the two stage 7 blocks and jelly_crop give empty, and that the purple stage 0 block, despite being declared last, leads to stage 1. No existing field changes name, value or order, so the block entity and item registers and the seed item keep working as they do.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.jellybabiesandstuff.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.jellybabiesandstuff.block.JellyCrop0Block;
 import net.mcreator.jellybabiesandstuff.block.JellyCropBlock;
 import net.mcreator.jellybabiesandstuff.block.OrangeJellyCrop1Block;
@@ -79,4 +81,31 @@
 			() -> new PurpleJellyCrop7Block());
 	public static final RegistryObject<Block> PURPLE_JELLY_CROP_0 = REGISTRY.register("purple_jelly_crop_0",
 			() -> new PurpleJellyCrop0Block());
+	/**
+	 * Growth stages of each colour in order, index 0 first. jelly_crop_0 is what the orange seed
+	 * plants, so it opens the orange line; the unsuffixed jelly_crop belongs to neither line. These
+	 * must stay below every RegistryObject field, since they read them during class initialisation.
+	 */
+	public static final List<RegistryObject<Block>> ORANGE_JELLY_CROP_STAGES = List.of(JELLY_CROP_0, ORANGE_JELLY_CROP_1,
+			ORANGE_JELLY_CROP_2, ORANGE_JELLY_CROP_3, ORANGE_JELLY_CROP_4, ORANGE_JELLY_CROP_5, ORANGE_JELLY_CROP_6,
+			ORANGE_JELLY_CROP_7);
+	public static final List<RegistryObject<Block>> PURPLE_JELLY_CROP_STAGES = List.of(PURPLE_JELLY_CROP_0,
+			PURPLE_JELLY_CROP_1, PURPLE_JELLY_CROP_2, PURPLE_JELLY_CROP_3, PURPLE_JELLY_CROP_4, PURPLE_JELLY_CROP_5,
+			PURPLE_JELLY_CROP_6, PURPLE_JELLY_CROP_7);
+
+	/**
+	 * Returns the stage that follows the given block in its colour's line, or empty when the block is
+	 * a final stage or not a staged jelly crop. Only call this once blocks have been registered.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		return nextStage(ORANGE_JELLY_CROP_STAGES, block).or(() -> nextStage(PURPLE_JELLY_CROP_STAGES, block));
+	}
+
+	private static Optional<Block> nextStage(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == block)
+				return Optional.of(stages.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
